When steps are requested for a list of dates, any day before yesterday that already has a positive stored count is served from the cache for good. If that count was stored while the day was still running, or before a wearable had synced, the partial figure is never corrected. Callers should be able to say how many full days must pass after a day ends before its stored figure is trusted, with earlier figures read again. A repeat read that finds no steps must not wipe out the stored figure, and a negative number is refused. Callers who ask for nothing get today's results.

The batch read decides which days to fetch with one condition: a day is read from Health Connect when it is yesterday or later, or when the cache has no usable entry for it. Usable means only that the stored row has a positive step count. When the row was stored plays no part, so the first positive figure that survives past yesterday is treated as final.

That is wrong whenever the last read of a day happens too early. Say someone opens the app at noon on 5 March, the row for that day is stored with 3,200 steps, and the app stays closed until 10 March. A request for 5 to 10 March then computes yesterday as the 9th, finds a cached entry for the 5th, and leaves that day out of the fetch. The result is 3,200 even if Health Connect by now holds 9,400. The same happens when a watch delivers its records a day or two late.

The information needed to spot this is already stored. Each row carries a cachedAt, and the comment beside the write-back confirms that days served from the cache keep their old value. The loader simply drops it while building the map. So I do not need a new column, only to carry that moment along and compare its local date with the day it describes.

I express the option as a number of full days that must pass after a day ends. The test is that the local date of the read lies after the day plus that number. With 0, a row for the 5th read on the 5th is not settled and one read on the 6th is. With 2, reads on the 6th and 7th are still too early, while a read on the 8th counts, because the 6th and 7th have then gone by in full.

Two simpler designs come to mind. A plain flag that ignores the cache would read every old day on every request, which spends calls against a quota this class already has to handle. A maximum age for rows would work the wrong way round: a row written a month ago about a day that was long finished is perfectly good, yet it would expire. Comparing the read with the day itself means a finished day normally needs only one more successful read, after which its row is settled.

The option has to be opt-in. ActivUtils calls getStepsForDates with just the list of dates, and StepsForDatesLoader calls coGetStepsForRange, so the new parameter goes last in both and defaults to null. With null the set of unsettled days is empty, the fetch condition reduces to the present one, and every fetched value is accepted. I add JvmOverloads to getStepsForDates so that any Java caller keeps the one-argument form as well.

The awkward case is a repeat read that comes back with nothing. Health Connect limits how far back an app can read, and source apps can be removed, so a zero for an old day often means the data is no longer reachable. Today an old day with a positive row is never fetched, so this question does not arise. Once such days are fetched again, taking the zero would replace 3,200 with 0 in the answer and, through the write-back, in the cache too.

So I filter the fetched map before using it: for an unsettled day, a fetched entry is accepted only when its steps are positive. Both the result and the choice of rows to write back use the accepted map, which keeps the two in agreement. If the 5th comes back as 0, the caller gets the stored 3,200 and the row stays as it was, to be tried again next time. A lower but positive count is accepted, since records may have been deleted on purpose.

That protection must not leak into days that are always read. If today's row says 500 and the fresh read says 0, the present code returns 0, and that should remain so. I therefore restrict the unsettled set to days before yesterday. When the whitelist is empty nothing is fetched, and because unsettled days stay in the cached map they are still served from there, just as now.

The loader now has to return the data together with its read time. I prefer a small private class holding both, with the settled check as its method, over a pair whose halves need explaining at each use. The check uses the same zone as the rest of the batch, so a user who changes time zones can shift a boundary by a day. At worst that causes an extra read or accepts a row slightly early, which I find tolerable.

A negative number has no meaning here, and -1 would quietly let a row read on the day itself count as final. I reject it with require at the top of coGetStepsForRange, so it fails even for an empty list; through getStepsForDates the failure arrives as an error of the Single. There is one cost to accept: the first and last dates to fetch bound the range, so a single old unsettled day widens the read. The quota fallback sits elsewhere and probably needs nothing, but I would check that it still returns the stored rows.

Tests should use a fake client and a row for the 5th with a chosen cachedAt. Without the option the stored 3,200 comes back and the 5th is not requested. With 0 the 9,400 comes back and is stored, and a second request serves it from the cache. Further cases are the boundary for 2 between reads on the 7th and the 8th, a zero repeat read leaving both answer and row alone, today's fresh zero still winning over a positive row, and a negative value being refused.

@@ -6,7 +6,8 @@
  * created client, checks the three read permissions and, for background reads, the background-read
  * feature, then loads the whitelist. Quota errors call the listener on the main thread and fall
  * back to the cache; other errors surface through the Single. Batch reads also serve older days
- * from the cache.
+ * from the cache, and can be told to read again the days that were stored too soon after they
+ * ended.
  */
 package com.lantedor.oldArch.activ.reporters
 
@@ -449,12 +450,17 @@
 
     /**
      * Each string must be an ISO local date; a malformed one throws DateTimeParseException inside
-     * rxSingle, so the Single errors. Reads run as foreground reads.
-     */
-    fun getStepsForDates(dateTimes: List<String>): Single<List<ActivHealthData>> {
+     * rxSingle, so the Single errors. Reads run as foreground reads. For settleDays see
+     * [coGetStepsForRange]; a negative value also errors the Single.
+     */
+    @JvmOverloads
+    fun getStepsForDates(
+        dateTimes: List<String>,
+        settleDays: Int? = null,
+    ): Single<List<ActivHealthData>> {
         return rxSingle {
             val dates = dateTimes.map { LocalDate.parse(it) }
-            coGetStepsForRange(isBackground = false, dateList = dates)
+            coGetStepsForRange(isBackground = false, dateList = dates, settleDays = settleDays)
         }
     }
 
@@ -463,8 +469,19 @@
      * reads over the whole range, with the same per-day provider selection as [coGetSteps].
      * Days from yesterday on and days without usable cache are fetched; the rest come from the
      * cache.
-     */
-    internal suspend fun coGetStepsForRange(isBackground: Boolean, dateList: List<LocalDate>): List<ActivHealthData> {
+     *
+     * With [settleDays] set, a cached day is trusted only if it was read after that many full
+     * days had passed since the day ended; otherwise it is fetched again. 0 means that any read
+     * after the day's end will do, null trusts every usable cached day.
+     */
+    internal suspend fun coGetStepsForRange(
+        isBackground: Boolean,
+        dateList: List<LocalDate>,
+        settleDays: Int? = null,
+    ): List<ActivHealthData> {
+        require(settleDays == null || settleDays >= 0) {
+            "settleDays must not be negative: $settleDays"
+        }
         // An empty request makes no Health Connect or database calls.
         if (dateList.isEmpty()) return emptyList()
         val client = healthConnectClient
@@ -501,15 +518,26 @@
             val zone = ZoneId.systemDefault()
 
             // Days from yesterday on are always read; older days come from the cache when it
-            // holds steps for them.
+            // holds steps for them that are not unsettled.
             val yesterday = LocalDate.now(zone).minusDays(1)
             // Only cached days with positive steps count as usable, so zero-step days are always
             // fetched again.
             val cached = loadUsableCache(dateList)
-            // Example: for days 5 to 10 of a month with today the 10th and usable cache for the
-            // 5th and 7th, days 6, 8, 9 and 10 are fetched; sorting makes the first and last
-            // entries bound the fetch range.
-            val datesToFetch = dateList.filter { it >= yesterday || cached[it] == null }.sorted()
+            // Older days whose cached figure was read too early to be final. Days from yesterday
+            // on are left out, since they are fetched anyway and their fresh value always wins.
+            val unsettled: Set<LocalDate> = if (settleDays == null) {
+                emptySet()
+            } else {
+                cached.filter { (day, stored) ->
+                    day < yesterday && !stored.isSettled(day, settleDays, zone)
+                }.keys
+            }
+            // Example: for days 5 to 10 of a month with today the 10th and usable, settled cache
+            // for the 5th and 7th, days 6, 8, 9 and 10 are fetched; sorting makes the first and
+            // last entries bound the fetch range.
+            val datesToFetch = dateList
+                .filter { it >= yesterday || cached[it] == null || it in unsettled }
+                .sorted()
 
             // With no origins or nothing to fetch, Health Connect is not queried beyond the
             // permission check.
@@ -524,17 +552,21 @@
                 else -> fetchRangeFromHealthConnect(client, origins, datesToFetch, zone)
             }
 
+            // An unsettled day that now reads as zero steps is probably out of Health Connect's
+            // reach, so its cached figure is kept.
+            val accepted = fetched.filter { (day, data) -> day !in unsettled || data.steps > 0 }
+
             // Fresh values first, then cached ones, otherwise an empty day.
             val result = dateList.map { date ->
-                fetched[date]
-                    ?: cached[date]
+                accepted[date]
+                    ?: cached[date]?.data
                     ?: ActivHealthData(dateTime = date.toString())
             }
-            // Only days fetched now are written back, so cached days keep their old cachedAt;
-            // fetched zero-step days are stored too, but loadUsableCache skips them later.
+            // Only accepted fresh days are written back, so cached days keep their old cachedAt;
+            // other fetched zero-step days are stored too, but loadUsableCache skips them later.
             val freshRows = result.filter {
                 val day = it.dateTime?.let(LocalDate::parse)
-                day != null && day in fetched
+                day != null && day in accepted
             }
             cacheSuccessfulData(freshRows)
             Logger.d(
@@ -689,8 +721,21 @@
         }
     }
 
+    /**
+     * A cached day's totals together with the epoch-millisecond time they were read.
+     */
+    private class CachedDay(val data: ActivHealthData, private val cachedAt: Long) {
+        /**
+         * True when at least settleDays full days had passed between the end of day and the read.
+         */
+        fun isSettled(day: LocalDate, settleDays: Int, zone: ZoneId): Boolean {
+            val readOn = Instant.ofEpochMilli(cachedAt).atZone(zone).toLocalDate()
+            return readOn > day.plusDays(settleDays.toLong())
+        }
+    }
+
     // Cached days with a positive step count, keyed by date.
-    private suspend fun loadUsableCache(dates: List<LocalDate>): Map<LocalDate, ActivHealthData> {
+    private suspend fun loadUsableCache(dates: List<LocalDate>): Map<LocalDate, CachedDay> {
         // Without a user nothing counts as cached, so every requested day is fetched.
         val user = BookDocApp.getUser() ?: return emptyMap()
         val dao = ApplicationDatabase.getInstance(context).healthConnectStepCacheDao()
@@ -700,12 +745,15 @@
             .getForDates(user.getId(), dates.map { it.toString() })
             .filter { it.steps > 0 }
             .associate { entity ->
-                LocalDate.parse(entity.dateTime) to ActivHealthData(
-                    steps = entity.steps,
-                    dateTime = entity.dateTime,
-                    distance = entity.distance,
-                    calories = entity.calories,
-                    fakeStepCount = entity.fakeStepCount,
+                LocalDate.parse(entity.dateTime) to CachedDay(
+                    data = ActivHealthData(
+                        steps = entity.steps,
+                        dateTime = entity.dateTime,
+                        distance = entity.distance,
+                        calories = entity.calories,
+                        fakeStepCount = entity.fakeStepCount,
+                    ),
+                    cachedAt = entity.cachedAt,
                 )
             }
     }
